The test helpers read and tap only what sits in the activity's own window. Dialogs, popups and menus live in windows of their own, so their texts never appear in `texts()` and `click` cannot reach their buttons. `click` also fires a control that is disabled, which no user could do, so a test can pass on a button that is dead on the device. When a tap never happens, the failure says only "timed out". Tests should see everything the activity shows, tap only enabled controls, the front window first, and a failed tap should say why.

The reading helpers start from a single place. `nodes` takes `activity.window.decorView`, walks down to the first `ViewRootForTest` and flattens that one semantics tree. Both `texts()` and `click` are built on it, so whatever lies outside that decor view does not exist for a test. Compose puts a dialog, a popup and a dropdown menu each into a separate window with its own root view, so none of them is a child of the activity's decor view.

Suppose the page shows "Notes" and "Update", and a dialog over it has a "Remove" button. Today `texts()` gives [Notes, Update], and `click("Remove")` polls for 10,000 ms before it throws an `IllegalStateException` with the message "timed out". After the change `texts()` gives [Notes, Update, Remove], and the tap invokes the dialog's button.

The second weakness is in how `click` selects its control. It accepts any node that has the text and has `SemanticsActions.OnClick` in its config. A disabled Compose clickable keeps its `OnClick` action and only gains `SemanticsProperties.Disabled`, so invoking the action runs the handler anyway. With an "Update" button that is disabled, the present helper runs the update, while a finger on the device gets nothing. The new condition also requires that `Disabled` is absent, and because it sits inside the wait, a button that is disabled for a moment is tapped once it becomes enabled.

To find the other windows I use `WindowInspector.getGlobalWindowViews()`, the platform's public list of root views. Robolectric's shadow of the latest dialog is an alternative, but it covers only dialogs, and a Compose popup is added straight to the window manager without one. `WindowInspector` needs API level 29, so the SDK that the tests run on still has to be checked; the file's use of `longVersionCode` proves only 28.

That list is global to the process, which matters because a test can launch `MainActivity` more than once without closing the first instance. Reading every window would mix two activities together. I therefore keep a foreign window only if its Compose view was created for the activity in question, which I decide by following `baseContext` through the `ContextWrapper` chain until the activity turns up. Compose creates dialog and popup views with a context that is the activity or wraps it, so the chain leads there.

The activity's own page does not go through that ownership test. It is still taken from `activity.window.decorView` and searched by the same `find`, and it always comes first in the result. An activity whose decor view is no longer in the global list is therefore still readable, and a screen with nothing over it gives the same texts in the same order as today. The page is skipped by identity in the global list so that it is not read twice.

The order of the windows matters to `click`. `windows` returns them from back to front, which suits `texts()`, but for a tap I go through them in reverse. If the page and a confirmation dialog both have an "Install" button, the one in the dialog is tapped, as it would be under a finger. Within one window the first match in the tree still wins, except that a disabled match is now passed over in favour of an enabled one further on.

I do not go as far as forbidding taps behind an open dialog. On a device such a tap would land on the dialog's scrim, but a tooltip or another popup does not necessarily block the page, and the semantics tree alone does not tell me which case applies. Today a control on the page can be tapped while a dialog is open, and that remains possible. Refusing it would be a separate decision with a wider effect on existing tests.

The layout step has to move with the reading. The present code calls `measureAndLayoutForTest()` on the one root before it reads the tree, because no frame is guaranteed to have run. `nodes` now takes one window and does the same for it, so a dialog that has just been composed is laid out before its nodes are read.

The failure message needs a hook in the wait loop. `waitUntil` keeps its signature and its "timed out" text, because tests pass it a bare lambda and need nothing more. The loop itself moves into a private `waitOrFail`, which takes a function for the message. It has to be a function and not a ready string, because the useful content is what the screen shows at the end of the ten seconds, not at the start. `check` evaluates its message lazily, so the screen is described only on failure, and the exception type is unchanged.

The description separates three causes that call for different fixes: the text is absent, the text is there but no node that shows it takes a tap, or every such control is disabled. It then lists all the texts. For a page with "Notes" and "Update", `click("Open")` ends with: timed out: "Open" is not on the screen; the screen shows [Notes, Update]. With "Update" present but disabled, the message says that its control is disabled, which sends the reader to the app's state and not to a misspelt label.

A test of these helpers should pin down four things: a dialog's text appears after the page's texts, a label present in both windows is tapped in the dialog, a disabled control is not invoked until it is enabled, and a second launched activity does not leak its dialog into the first one's `texts()`. An existing test that taps a disabled control would now fail after the wait. I think that is right, since such a test asserts something a user cannot do.

@@ -1,12 +1,15 @@
 package com.dalladex.appstore
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
@@ -28,8 +31,9 @@
 import org.robolectric.util.ReflectionHelpers
 import stubs.StubServer
 
-// Test helpers: the stubs server as the store and sign-in hosts, the screen read and tapped through
-// Compose's semantics tree, and waiting on background work while the main looper runs.
+// Test helpers: the stubs server as the store and sign-in hosts, the screen with its dialogs and
+// popups read and tapped through Compose's semantics trees, and waiting on background work while
+// the main looper runs.
 
 /** Base of the tests: each starts on the stubs server. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,35 +64,71 @@
 fun launch(intent: Intent? = null): ActivityController<MainActivity> =
     Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean) = waitOrFail({ "timed out" }, condition)
+
+/** Waits for [condition]; [failure] is asked only when time is up, so it can tell how things stand then. */
+private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
-private fun nodes(activity: Activity): List<SemanticsNode> {
+/** Whether this view was made for [activity]: the context of a dialog or popup is the activity or wraps it. */
+private fun View.isOf(activity: Activity): Boolean =
+    generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+/**
+ * The Compose windows of [activity], back to front: its page, then each dialog, popup and menu, which
+ * the device keeps in a window of its own. Those of other activities in the same test stay out.
+ */
+private fun windows(activity: Activity): List<ViewRootForTest> {
     fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+    val page = activity.window.decorView
+    val others = WindowInspector.getGlobalWindowViews().filter { it !== page }.mapNotNull(::find)
+    return listOfNotNull(find(page)) + others.filter { it.view.isOf(activity) }
+}
+
+/** Every node of [window], parents before children. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun nodes(window: ViewRootForTest): List<SemanticsNode> {
     fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
     // The device would lay out on its next frame; the run does it here, before reading.
-    val root = find(activity.window.decorView)?.apply { measureAndLayoutForTest() }
-    return root?.let { all(it.semanticsOwner.rootSemanticsNode) }.orEmpty()
+    window.measureAndLayoutForTest()
+    return all(window.semanticsOwner.rootSemanticsNode)
 }
 
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-fun Activity.texts(): List<String> = nodes(this).flatMap { it.texts() }
+/** Every text the activity shows: its page first, then the windows over it. */
+fun Activity.texts(): List<String> = windows(this).flatMap(::nodes).flatMap { it.texts() }
 
-/** Taps the control that shows [text], once it shows. */
+/** Why [text] could not be tapped, and what the screen shows. */
+private fun Activity.tapFailure(text: String): String {
+    val showing = windows(this).flatMap(::nodes).filter { text in it.texts() }
+    val why = when {
+        showing.isEmpty() -> "is not on the screen"
+        showing.none { SemanticsActions.OnClick in it.config } -> "shows, but takes no tap"
+        else -> "shows, but its control is disabled"
+    }
+    return "timed out: \"$text\" $why; the screen shows ${texts()}"
+}
+
+/**
+ * Taps the control that shows [text], once it shows and is enabled. If several windows have one, the
+ * window in front gets the tap, as it would under a finger.
+ */
 fun Activity.click(text: String) {
     var control: SemanticsNode? = null
-    waitUntil {
-        control = nodes(this).firstOrNull { text in it.texts() && SemanticsActions.OnClick in it.config }
+    waitOrFail({ tapFailure(text) }) {
+        control = windows(this).asReversed().flatMap(::nodes).firstOrNull {
+            text in it.texts() && SemanticsActions.OnClick in it.config &&
+                SemanticsProperties.Disabled !in it.config
+        }
         control != null
     }
     control!!.config[SemanticsActions.OnClick].action!!.invoke()
